Resetting the selected filters is all or nothing: it either wipes every type or spares only the type of one item. Let callers name further filter types that survive either kind of reset, with their selections and order intact. Resets that name none must behave as today.

The cache offers two resets. clearAllFilters calls clear() on selectedFilterMap, so nothing survives. clearExcludeFilters walks the keys and removes each one that differs from filterUiData.type.key, so exactly one type can survive. A screen that wants a reset to spare two types, or to spare one type without holding an item of it, has to save the items and add them again afterwards. That rebuilds the groups, and since the map keeps insertion order, a re-added group can land in a different position from the one it had.

I want both functions to take an optional set of FilterType2 that defaults to empty. The type's key is what the map is indexed by, so turning the set into keys is all the matching needs. A separate function for the sparing case would leave two near-identical resets side by side, and taking raw Int keys would be easier to misuse than taking the types. Neither function is open, so no subclass overrides them and the longer parameter lists are safe there. FilterManager3 calls clearAllFilters with no arguments and SearchFilterManager2 calls clearExcludeFilters with just the item; both calls still compile and mean the same thing.

Take a map with keys 1, 2 and 3. Today clearAllFilters leaves it empty, and clearExcludeFilters with an item of key 1 leaves only 1. Afterwards, clearAllFilters asked to keep the type with key 2 leaves the group for 2, and clearExcludeFilters with the key 1 item and the type with key 3 leaves 1 and 3 in that order. With an empty set, retaining no keys empties the map just as clear() does, and the second function compares against the item's key alone.

Keeping a type that has no entry does nothing, because both functions only ever remove entries. A kept group whose list is already empty also stays as it is. Tests should pin down the two default calls, the two examples above including the order of the keys, and a kept type that is absent from the map. The header comment says that these two functions drop entries, so it should mention the exception as well.

@@ -2,8 +2,9 @@
  * Keeps selected filters grouped by the filter type key. The groups sit in a LinkedHashMap, so
  * they keep insertion order. addFilter creates a group on first use and appends to it after that.
  * removeFilter, removeFilterType and clearFilter only empty a group's list, while clearAllFilters
- * and clearExcludeFilters drop map entries. The read methods return the stored lists themselves,
- * so callers and getSelectedInfoSorted change shared state.
+ * and clearExcludeFilters drop map entries, apart from the types the caller asks to keep. The
+ * read methods return the stored lists themselves, so callers and getSelectedInfoSorted change
+ * shared state.
  */
 package unnamed
 
@@ -48,17 +49,27 @@
         }
     }
 
-    fun clearAllFilters() {
-        selectedFilterMap.clear()
-    }
-
+    /**
+     * Drops every group except those of [keepTypes], which keep their items and their order.
+     */
+    fun clearAllFilters(
+        keepTypes: Set<FilterType2> = emptySet()
+    ) {
+        selectedFilterMap.keys.retainAll(keepTypes.map { it.key })
+    }
+
+    /**
+     * Drops every group except the one [filterUiData] belongs to and those of [keepTypes].
+     */
     fun clearExcludeFilters(
-        filterUiData: FilterItem3
-    ) {
+        filterUiData: FilterItem3,
+        keepTypes: Set<FilterType2> = emptySet()
+    ) {
+        val keepKeys = keepTypes.map { it.key } + filterUiData.type.key
         // reversed() iterates over a new list of keys, so removing entries from the map inside the
         // loop does not disturb the iteration.
         selectedFilterMap.keys.reversed().forEach { key ->
-            if (key != filterUiData.type.key) {
+            if (key !in keepKeys) {
                 selectedFilterMap.remove(key)
             }
         }
